Callers of the web player cannot ask what it is doing. It follows the page's reported state internally but keeps it to itself, and it drops the reported position, so nothing can check whether the video is playing or where it stands without catching every listener callback. Callers should be able to read the last reported state and position, and both should reset once the player is released.

Each report from the page goes through `PlayerBridge.onStateChange` and is posted to the main thread into `reportState`. That method saves the state in the private `playerState` field only to compare it with the next report for the buffering transition. `currentTimeMillis` is passed to the listener and then lost. The fragment therefore already has the knowledge a caller wants, but gives it out only as a stream of events. A caller that wants to act on the current state, for example when `YouTubePlayerView` probably swaps players and hands the WebView over with `setWebView`, would have to rebuild that state from the callbacks itself.

I am adding two plain getters: one for the last reported state and one for the last reported position. I am not adding a new listener method or a query into the page through JavaScript. The listener interface lives elsewhere and other players probably implement it. A JavaScript round trip would be asynchronous and would depend on what the page supports. The fragment already keeps the state, so storing the position next to it is enough. I write both before the `listener == null` check, as `playerState` already is, so the values are correct even when no listener is set.

`release()` loads about:blank and the page stops reporting, so the stored values would otherwise keep describing a video that is gone. I reset the state to `PlayerStateList.NONE` and the position to 0 there, and update its comment. One side effect a caller could notice: a fragment released while `BUFFERING` no longer sends `onBuffering(..., false)` on its next report. A report already posted to the handler before `release()` can still land afterwards and set the values again. I accept that, because it reflects the page's last word.

For example, a report of PLAYING at 42000 ms currently reaches `onPlay(42000)`, preceded by `onBuffering(42000, false)` if the last report was BUFFERING, and nothing else. With the getters, a caller can afterwards read PLAYING and 42000. After `release()`, it reads NONE and 0. A test through `PlayerBridge` should pin down both readings and the reset.

@@ -23,6 +23,7 @@
     private WebView webView;
     private YouTubeEventListener listener;
     private String playerState = PlayerStateList.NONE;
+    private int currentTimeMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public static YouTubeWebviewFragment newInstance(String webViewUrl, String videoId) {
@@ -81,9 +82,25 @@
         }
     }
 
+    /**
+     * The state the page reported last, or PlayerStateList.NONE before the first report.
+     */
+    @PlayerStateList.PlayerState
+    public String getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * The position the page reported last, in milliseconds.
+     */
+    public int getCurrentTimeMillis() {
+        return currentTimeMillis;
+    }
+
     private void reportState(@PlayerStateList.PlayerState String state, int currentTimeMillis, int durationMillis) {
         String previous = playerState;
         playerState = state;
+        this.currentTimeMillis = currentTimeMillis;
         if (listener == null) {
             return;
         }
@@ -120,11 +137,14 @@
 
     /**
      * Unloads the page, which stops the video; the WebView stays usable for the next web player.
+     * The reported state and position are reset.
      */
     @Override
     public void release() {
         if (webView != null) {
             webView.loadUrl("about:blank");
         }
+        playerState = PlayerStateList.NONE;
+        currentTimeMillis = 0;
     }
 }
